Loading a topic breaks on some database contents that a quiz database can easily contain. If an Antworten cell is NULL, building the answer lists fails with a NullPointerException. If the solution column is spelled Losung, as in other databases of the app, instead of Lösung, reading it fails with an unclear cursor error and leaves the adapter open. A trailing "--" before a line break produces an empty last option that would be shown as a blank choice. Loading should accept both spellings and report a truly missing column clearly. Empty cells and trailing empty options should give sensible results.

Fragenbase reads each column of the topic's table in a separate pass over the TestAdapter's cursor. Both readers look up the column with cursor.getColumnIndex(nameofarray) inside the loop. They then call getString or getInt with whatever index comes back. answeradapter takes the strings from the Antworten column, splits each one on "--", and strips line breaks from every piece through cleararrayString.

The first weakness is the column lookup. getColumnIndex returns -1 when the name is not in the result set. The readers do not check for that, so the first getString(-1) or getInt(-1) on a non-empty cursor throws from the cursor itself. That message says nothing about which column or topic was involved. The throw also skips cursor.close() and mDbHelper.close(), so the database stays open. This is not only theoretical. The comment in init says outright that this class spells the solution column "Lösung" while other code in the program uses a Losung column. A database built for that spelling cannot be loaded here at all.

I want the lookup to happen once, before the loop, through a small private helper. The helper tries the name as given. If that fails and the name contains ö, it tries the same name with ö replaced by o. That covers Lösung versus Losung without hard-coding a table of aliases, and it leaves Frage, Antworten and Fragetyp untouched because they have no umlaut. If neither spelling exists, the reader closes the cursor and the adapter and then throws an IllegalArgumentException that names the column and fragenthema. I prefer failing clearly over silently returning an empty or zero-filled array. A topic with no solutions would let the quiz run and grade everything wrong, which is worse than a clear stop.

One consequence needs noting. Today a missing column on a table with no rows never throws, because the loop body never runs. With the lookup moved ahead of the loop, a missing column is reported even then. I think that is the right behaviour, since the schema is wrong either way, but it is a visible difference.

The second weakness is NULL text cells. cursor.getString returns null for a NULL cell, and getarrayfromdatabase stores that null unchanged. For the Frage column a null merely ends up in the array. For Antworten, answeradapter calls Answers[i].split("--") and throws a NullPointerException, so a single incomplete row stops the whole topic from loading. I will check cursor.isNull(columnindex) and store an empty string in that case. The question array then holds "" instead of null for an empty question. That is a small change for callers of getfragen, and a safer value for anything that displays or measures the text.

The integer reader keeps reading with getInt. SQLite already hands back 0 for a NULL there, and I do not want to invent a different sentinel. The code that uses the solution numbers probably indexes answers with them, and a negative value could break that in a new way. Only its column lookup changes, and its comment is adjusted to say it shares the lookup.

Next is what answeradapter should do with an empty cell. Once NULL reads as "", "".split("--") gives an array holding one empty string, so the question would get a single blank option. I will treat a cell that is empty or only whitespace, such as a lone line break, as having no options, and give it a zero-length array. An empty cell that is not NULL behaves the same way, so the two kinds of empty cell agree.

The third weakness is the trailing separator. split already discards trailing empty strings, but a cell like "Rot--Blau--\n" ends with "\n", which is not empty. So the split gives {"Rot", "Blau", "\n"}, and cleararrayString turns that into {"Rot", "Blau", ""}. The user would see a third, blank choice. I will drop options that are empty or whitespace-only, but only at the end of the list. Under the new lines that cell gives {"Rot", "Blau"}. The normal case "a--b\n" still gives {"a", "b"}, as the existing comment describes.

I deliberately do not remove empty options in the middle, as in "a----b". The solution numbers are stored per row and almost certainly refer to positions in the option list. Removing an inner entry would shift every later option and silently change which answer counts as correct. Trimming only the tail can never move an option that a solution could point to, unless a solution points at a blank option, which is already broken data.

The tail trimming goes into its own private helper, applied to the result of cleararrayString, rather than into cleararrayString itself. cleararrayString is public and its job is described as removing line breaks. Changing its output length would be a surprise for any other caller. The new helper copies with System.arraycopy, so no import is needed. It returns the original array when there is nothing to trim.

Two comments need updating. The init comment about the ö spelling would otherwise be misleading, since that spelling no longer has to match the database exactly. The class header should mention that a missing column stops loading with an exception and that NULL text cells read as empty. The public method names, the map keys and the four getters used by Frage stay as they are, and so does the order of reading in init.

Concretely, take one row where Frage is "Farbe?", Antworten is NULL, the solution column is named Losung with value 1, and Fragetyp is 0. Today getfragen is never reached, because the Antworten pass throws a NullPointerException in answeradapter. With the change, getfragen gives {"Farbe?"}, getantworten gives {{}}, getsolution gives {1} through the Losung fallback, and getQuestionstype gives {0}. For a table without any solution column, the new code throws IllegalArgumentException("Column Lösung not found for topic " + fragenthema) and has already closed the cursor and adapter.

A test should pin down several things. Both spellings of the solution column must load the same numbers. A missing column must give the IllegalArgumentException, with and without rows. A NULL Frage cell must become "", and a NULL or whitespace-only Antworten cell must become an empty option array. "Rot--Blau--\n" must lose only its trailing blank, "a----b" must keep its inner empty option, and "a--b\n" must still give {"a", "b"}.

@@ -2,7 +2,9 @@
  * Loads one topic's exercise data from a TestAdapter database into maps keyed by the topic name:
  * question texts, per-question answer lists, solution numbers and question types. The constructor
  * fills all four maps at once through init, and the getters return the entry for fragenthema. Each
- * column is read in its own pass, with a fresh TestAdapter opened and closed every time.
+ * column is read in its own pass, with a fresh TestAdapter opened and closed every time. A column
+ * that is missing from the table stops loading with an IllegalArgumentException, and NULL text
+ * cells are read as empty strings.
  */
 package com.bralabex.app2017.Quizapp;
 
@@ -39,7 +41,8 @@
 
         Fragenmap.put(fragenthema,getarrayfromdatabase("Frage"));
         Antwortenmap.put(fragenthema,answeradapter("Antworten"));
-        // The column name here is spelled with ö, unlike the Losung column in Dbconnectionslocale.
+        // Spelled with ö here; findColumnIndex falls back to the Losung spelling when a database
+        // uses that name for the solution column.
         Solution.put(fragenthema,getIntarrayfromdatabase("Lösung"));
         Questiontype.put(fragenthema,getIntarrayfromdatabase("Fragetyp"));
 
@@ -52,12 +55,23 @@
         mDbHelper.createDatabase();
         mDbHelper.open();
         Cursor cursor= mDbHelper.getTestData();
+        int columnindex=findColumnIndex(cursor,nameofarray);
+        if(columnindex<0){
+            cursor.close();
+            mDbHelper.close();
+            throw new IllegalArgumentException("Column "+nameofarray+" not found for topic "+fragenthema);
+        }
         cursor.moveToFirst();
         ArrayList<String> names = new ArrayList();
         while (!cursor.isAfterLast() ) {
             // Values come in cursor order, so the four arrays line up row by row only while
             // getTestData returns rows in the same order on each pass.
-            names.add(cursor.getString(cursor.getColumnIndex(nameofarray)));
+            // A NULL cell is read as an empty string so that splitting answers cannot fail on it.
+            if(cursor.isNull(columnindex)){
+                names.add("");
+            }else{
+                names.add(cursor.getString(columnindex));
+            }
             cursor.moveToNext();
         }
 
@@ -72,11 +86,18 @@
         mDbHelper.createDatabase();
         mDbHelper.open();
         Cursor cursor= mDbHelper.getTestData();
+        int columnindex=findColumnIndex(cursor,nameofarray);
+        if(columnindex<0){
+            cursor.close();
+            mDbHelper.close();
+            throw new IllegalArgumentException("Column "+nameofarray+" not found for topic "+fragenthema);
+        }
         cursor.moveToFirst();
         ArrayList<Integer> names = new ArrayList();
         while (!cursor.isAfterLast() ) {
-            // Same pass as getarrayfromdatabase, but the column is read with getInt.
-            names.add(cursor.getInt(cursor.getColumnIndex(nameofarray)));
+            // Same pass and column lookup as getarrayfromdatabase, but the column is read with
+            // getInt.
+            names.add(cursor.getInt(columnindex));
             cursor.moveToNext();
         }
 
@@ -100,12 +121,32 @@
         }
         return ret;
     }
+    /**
+     * Finds the column for nameofarray in the cursor. If it is not there and the name contains
+     * ö, the same name spelled with o is tried, so "Lösung" also finds a "Losung" column.
+     * Returns -1 if neither spelling exists.
+     */
+    private int findColumnIndex(Cursor cursor, String nameofarray){
+        int index=cursor.getColumnIndex(nameofarray);
+        if(index<0 && nameofarray.contains("ö")){
+            index=cursor.getColumnIndex(nameofarray.replace("ö","o"));
+        }
+        return index;
+    }
+
     public String[][] answeradapter(String nameofarray){
         String[] Answers=getarrayfromdatabase(nameofarray);
         String[][] Answersadapted=new String[Answers.length][];
         for(int i=0;i<Answers.length;i++){
             // One stored cell "a--b\n" becomes {"a", "b"} after the split and the newline removal.
-            Answersadapted[i]=cleararrayString(Answers[i].split("--"));
+            // An empty cell gives no options, and empty options at the end, as left by a trailing
+            // "--" before a line break, are dropped. Empty options in the middle stay so that the
+            // positions the solution numbers refer to do not shift.
+            if(Answers[i].trim().isEmpty()){
+                Answersadapted[i]=new String[0];
+            }else{
+                Answersadapted[i]=droptrailingempty(cleararrayString(Answers[i].split("--")));
+            }
         }
         return Answersadapted ;
     }
@@ -120,6 +161,23 @@
         return newarray;
     }
 
+
+    /**
+     * Removes options that are empty or only whitespace from the end of the array. Example:
+     * {"Rot", "Blau", ""} becomes {"Rot", "Blau"}.
+     */
+    private String[] droptrailingempty(String[] array){
+        int length=array.length;
+        while(length>0 && array[length-1].trim().isEmpty()){
+            length--;
+        }
+        if(length==array.length){
+            return array;
+        }
+        String[] shortened=new String[length];
+        System.arraycopy(array,0,shortened,0,length);
+        return shortened;
+    }
 
     public int[] getsolution(){
         return Solution.get(fragenthema);
